The rule that reports calls switching request validation off on an MVC controller misses some of them. When such a call sits inside another call, for instance in one of its arguments, it is reported only if the enclosing call is itself a match, which is rarely the case. Every call in a function should be examined, however deeply it is nested, with an enclosing match listed ahead of the matches inside it. What counts as a match must stay exactly as it is, and the conditions should be easier to read. Expect additional findings in scanned code.

The gap is in `visit(IRFunCall, Object)`. It asks `checkFunCall` about the call in hand, and only when the answer is true does it both record the call and hand it to `super.visit`. When the answer is false it returns null straight away. So the decision whether to report a call also decides whether to look inside it, and those are two separate questions.

The adapter's own `visit` is probably what walks a call's children, meaning its receiver and arguments. The existing use of it in the matching branch makes sense only on that reading. If that holds, every call that is not a match closes off its whole subtree, and since almost no call in a function is named `set_ValidateRequest`, almost every call is such a dead end.

Take a function whose only relevant code is a call named `Configure`, with `home.set_ValidateRequest(false)` somewhere beneath its argument, where `home` is a controller. Today `checkFunCall` sees the name `Configure`, gives false, and `visit` returns null without descending. The inner call is never offered to `checkFunCall`, so the list that `matchBodyIRNode` returns is empty. With the descent made unconditional, `Configure` is still not recorded, but the walk goes on, the inner setter passes every check and the list holds that one call.

A setter that stands as its own statement gives the same result either way. `home.set_ValidateRequest(false)` is recorded both before and after, and `home.set_ValidateRequest(true)` is recorded in neither case, because the `BooleanConstant` holds true. The difference is that the second call's own children are now walked as well, which today they are not.

I move `super.visit` out of the `if` and keep recording first. That leaves the present order intact for the case that already works: an enclosing match goes into the list before anything found beneath it. Descending first and recording afterwards would find the same calls but turn that order round for nested matches, and there is no reason to do that to whoever consumes the list.

Another way would be to have `checkFunCall` look through the arguments itself. I reject that, because it would need its own knowledge of which children a call has and would still miss anything deeper, while the adapter already offers a traversal. Keeping `checkFunCall` as a plain yes or no about a single call is also what lets the walk and the decision be tested apart.

There is one small trap. `checkFunCall` accepts a null call and answers false, so today `visit` with null quietly returns null and never reaches the adapter. An unconditional `super.visit` would pass the null on. I don't expect a visitor to be handed null in a normal walk, but I keep the present outcome with an early return, so that the only behaviour that moves is the descent.

Since `checkFunCall` is now consulted for every call at every depth, I want its conditions to be readable at a glance. The argument test at its end is a nested pair of if/else branches that amounts to one statement: the value is a `BooleanConstant` and it holds false. I give that its own small method. The separate null test goes away because `instanceof` is already false for null, so a missing constant still gives false. A variable argument without such a constant still does not match, and the comment saying so moves along with the test.

The setter name, the base type name and the argument index 1 become named constants on the rule class with the same values. The order of the checks matters too: the argument is still read only after the name and the receiver's type have passed, so unrelated calls are never asked for an argument at index 1. That is more important now that many more calls go through the check, since plenty of them probably have fewer arguments.

`StructuralRuleManager` creates the rule through its no-argument constructor and holds it as a `StructuralMatch`, and that keeps working as it is. What changes for users is that functions with nested setters can yield more findings than before. The comments that describe the walk need to say that nested calls are included and in which order. One thing still to check is whether the tree ever reaches the same call node by two paths; if it does, a call could appear twice, though that would be a property of the tree and not of this rule.

Tests should pin down the nested case first: a non-matching outer call around a matching setter returns exactly the inner call. Next comes a matching call that contains another match, returned outer first. Then the cases that must not move: a direct setter with false is reported, while true, a non-constant argument, a receiver that is not a controller and a different method name are not, whether the call is nested or not. A non-matching call two levels above the setter is worth including as well, because it shows that the descent continues past the first level.

@@ -2,7 +2,8 @@
  * Collects calls named set_ValidateRequest whose receiver's type has System.Web.Mvc.ControllerBase
  * among its supertypes and whose argument at index 1 is the boolean constant false.
  * matchBodyIRNode runs a fresh visitor over one function. checkFunCall decides each match, visit
- * records it, and the recorded calls are returned.
+ * records it and goes on into the parts of every call, matching or not. The recorded calls are
+ * returned, an enclosing call ahead of the calls inside it.
  */
 package cn.com.solbevel.java.structural.impl;
 
@@ -25,6 +26,15 @@
  */
 public class RequestValidationDisabled_R1 extends StructuralMatch {
 
+	/** Name of the property setter this rule looks for. */
+	private static final String VALIDATE_REQUEST_SETTER = "set_ValidateRequest";
+
+	/** Type that must be among the supertypes of the receiver's type. */
+	private static final String CONTROLLER_BASE_TYPE = "System.Web.Mvc.ControllerBase";
+
+	/** Index of the assigned value among the arguments of the setter call. */
+	private static final int ASSIGNED_VALUE_INDEX = 1;
+
 	public class MyNSTVisitorAdapter extends IRVisitorAdapter<Object, Object> {
 
 		private List<IRNode> funCallList = new ArrayList<>();
@@ -40,7 +50,7 @@
 		 */
 		private boolean checkFunCall(IRFunCall funCall) {
 			// 1. IRFunCall不为空，且调用的是set_ValidateRequest
-			if (funCall != null && "set_ValidateRequest".equals(funCall.getName())) {
+			if (funCall != null && VALIDATE_REQUEST_SETTER.equals(funCall.getName())) {
 				// 2.	IRFunCall调用实例指向的变量类型元数据不允许为空
 				// 获取调用实例
 				IRExpression funCallInstance = getFunCallInstance(funCall);
@@ -53,33 +63,36 @@
 				if (definedType == null)
 					return false;
 				// 3.	IRFunCall调用实例指向的变量类型元数据，继承控制器ControllerBase类
-				if (!superTypeMetasContains(definedType, "System.Web.Mvc.ControllerBase"))
+				if (!superTypeMetasContains(definedType, CONTROLLER_BASE_TYPE))
 					return false;
 				// 4.	IRFunCall调用函数参数是否为布尔常量
-				ConstantValue arg1Val = funCall.getArg(1).getConstantValue();
-				// Only a BooleanConstant passes, so an argument that is a variable gives false
-				// even if it holds false at run time.
-				if (arg1Val != null && arg1Val instanceof BooleanConstant) {
-					// 查看是否是false
-					boolean arg = ((BooleanConstant) arg1Val).getValue();
-					if (arg) {
-						return false;
-					} else {
-						return true;
-					}
-				} else {
-					return false;
-				}
+				return isFalseConstant(funCall.getArg(ASSIGNED_VALUE_INDEX).getConstantValue());
 			}
 			return false;
 		}
 
+		/**
+		 * Returns true only for the boolean constant false. Only a BooleanConstant passes, so an
+		 * argument that is a variable gives false even if it holds false at run time.
+		 */
+		private boolean isFalseConstant(ConstantValue value) {
+			// 查看是否是false
+			return value instanceof BooleanConstant && !((BooleanConstant) value).getValue();
+		}
+
+		/**
+		 * Records the call if it matches, then descends into it in either case, so that a match
+		 * nested in an unrelated call is found as well.
+		 */
 		@Override
 		public Object visit(IRFunCall funCall, Object data) {
+			if (funCall == null)
+				return null;
+			// Recording comes before the descent, so an enclosing match precedes the nested ones.
 			if (checkFunCall(funCall)) {
 				funCallList.add(funCall);
-				super.visit(funCall, data);
 			}
+			super.visit(funCall, data);
 			return null;
 		}
 	}
@@ -87,6 +100,7 @@
 	@Override
 	public List<? extends IRNode> matchBodyIRNode(IRFunDecl funDecl) {
 		// A fresh visitor per function keeps the returned list scoped to that function.
+		// The list includes matches nested in other calls, whether or not the outer call matches.
 		MyNSTVisitorAdapter myNSTVisitorAdapter = new MyNSTVisitorAdapter();
 		funDecl.accept(myNSTVisitorAdapter, null);
 		return myNSTVisitorAdapter.getFunCallList();
